The drop-down chooser can only be driven by taps. The selection passed to setItems decides which row shows while collapsed, but the view never records it as its current selection. Code has no way to ask which row is selected, to read its text, or to move the selection to another row, for example when restoring a saved choice. Callers must track the index themselves from listener calls. The chooser should expose its current selection, remember the one it was given, and allow selecting a row from code, with the listener called only when the caller asks for it.

Today the view keeps its state in two private fields, isOpen and mSelect. mSelect starts at 0 in the constructor and changes in only one place: the click listener's expanded branch, which copies the tapped row's ID into it. setItems clamps its select argument and passes it straight to changeItemsVisible, which hides every other row, but it never stores it in mSelect. So after setItems with three rows and select 2, the collapsed chooser shows row 2 while mSelect still holds 0, or whatever an earlier list left there. No public method reads either field, and none changes the selection, so code outside the view cannot learn or set the choice.

The first part of the fix is to store the clamped selection in mSelect inside setItems before collapsing to it. Then mSelect always matches the visible row whenever there are rows. The click path already keeps it in line, and row IDs run from 0 to one less than the row count.

On top of that I want three public methods. getSelectedItemPosition returns mSelect, or -1 when the view has no rows. An empty list makes setItems return early after removeAllViews and leaves mSelect alone, so reporting it then would be misleading. getSelectedItem returns the text of the selected TextView, or null with no rows. Every child is a TextView made by createItem, so the cast is the same one the click listener and changeItemsVisible already make. setSelection takes a position and a flag saying whether to notify. It ignores positions outside the rows, stores the position, collapses to it through changeItemsVisible(false, mSelect) as a tap would, and calls the listener only if asked.

I considered having setSelection clamp bad positions to 0, the way setItems does. But setItems falls back because it must show something, while setSelection already has a valid current selection. Throwing away that selection over a bad index seems worse than leaving it as it is. Restoring a saved choice is the main use. There the caller usually does not want a listener call that looks like a user pick, so notify is a required argument rather than assumed.

To keep listener calls identical between a tap and a notifying setSelection, I pull the listener call out of onClick into a private helper. The helper passes a null parent, the row view, mSelect as the position and the chooser's own getId() as the id, exactly as today, with the existing comment about those arguments. The tap behaviour does not change: the expanded branch still sets mSelect from the row ID, collapses, then notifies.

Edge cases. If setSelection is called while the list is open, it collapses. That matches a tap on a row, and changeItemsVisible(false, ...) resets isOpen and the background. It does not reset text colours, which is again what a tap does today. If setItems is called while open, it still uses the current isOpen, but now with mSelect, so the later getters agree. setSelection on an empty chooser returns at once, because every position is out of range when getChildCount is 0.

For example, with items A, B, C and select 2, the present code shows only row 2, and nothing can report it. Afterwards getSelectedItemPosition gives 2 and getSelectedItem gives "C". Then setSelection(1, true) shows only row 1 and calls onItemSelected(null, row 1, 1, getId()). setSelection(5, true) changes nothing and calls nothing. setItems with an empty array followed by getSelectedItemPosition gives -1.

Tests should check that the position from setItems, including the fallback to 0 when it is out of range, is what the getter reports. setSelection must respect the notify flag and ignore out-of-range positions without changing visibility. After a tap on a row, the getters must report that row. The class comment and the field comment both need updating, since setItems and setSelection now write the selection too.

@@ -3,7 +3,8 @@
  * selected row is visible; clicking it expands every row. Clicking a row while expanded stores its
  * index, collapses to it and notifies the listener, with each row's view ID equal to its item
  * index. Each expansion posts a runnable that finds the nearest enclosing ScrollView and scrolls
- * it so the last row reaches its top edge.
+ * it so the last row reaches its top edge. The selection given to setItems is kept as the current
+ * one, and code can read it back or move it, optionally notifying the listener as a click would.
  */
 package com.solrano.home.view;
 
@@ -24,8 +25,8 @@
 public class MutiChooseView extends LinearLayout {
 
 	/**
-	 * isOpen and mSelect are shared by the click listener and changeItemsVisible, and together
-	 * decide which rows show.
+	 * isOpen and mSelect are shared by the click listener, setItems, setSelection and
+	 * changeItemsVisible, and together decide which rows show.
 	 */
 	private boolean isOpen;
 	private int mSelect;
@@ -57,11 +58,42 @@
 		for (int i = 0; i < items.length; i++) {
 			addView(createItem(items[i], i, pad));
 		}
-		changeItemsVisible(isOpen, select);
+		mSelect = select;
+		changeItemsVisible(isOpen, mSelect);
 	}
 	
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener l){
 		this.mItemSelectListener = l;
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when there are no rows.
+	 */
+	public int getSelectedItemPosition() {
+		return getChildCount() > 0 ? mSelect : -1;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when there are no rows.
+	 */
+	public CharSequence getSelectedItem() {
+		if (getChildCount() == 0)
+			return null;
+		return ((TextView) getChildAt(mSelect)).getText();
+	}
+
+	/**
+	 * Selects the row at position and collapses to it, like a click on that row while expanded.
+	 * Positions outside the rows are ignored. The listener is called only when notify is true.
+	 */
+	public void setSelection(int position, boolean notify) {
+		if (position < 0 || position >= getChildCount())
+			return;
+		mSelect = position;
+		changeItemsVisible(false, mSelect);
+		if (notify) {
+			notifySelected(getChildAt(mSelect));
+		}
 	}
 
 	private TextView createItem(String item, int id, int pad) {
@@ -87,14 +119,18 @@
 			} else {
 				mSelect = v.getId();
 				changeItemsVisible(false, mSelect);
-				if(mItemSelectListener != null){
-					// The listener receives a null parent and this view's own ID in the id
-					// argument.
-					mItemSelectListener.onItemSelected(null, v, mSelect, getId());
-				}
+				notifySelected(v);
 			}
 		}
 	};
+
+	private void notifySelected(View v) {
+		if(mItemSelectListener != null){
+			// The listener receives a null parent and this view's own ID in the id
+			// argument.
+			mItemSelectListener.onItemSelected(null, v, mSelect, getId());
+		}
+	}
 	
 
 	private void changeItemsVisible(boolean isVisible,int select) {
